The photo-cover tests check only that confirming a removal deletes the file and its entry. Nothing checks that declining the confirmation leaves the photo alone. A regression that deletes on any dismissal would go unnoticed, so declining should be covered too.

The removal test seeds two files and long-presses the row for cover_2.jpg. It asserts the "Remove this photo?" message and clicks the positive button. It then checks that only the second file and its preference entry are gone. The other branch of that dialog is never driven. A listener wired to the wrong button, or a delete that runs before the answer, would still pass every test in the class.

I want a second case that declines the dialog and checks all three places the page keeps a photo: the file on disk, the list rows and the saved pipe-separated preference. Both tests need the same steps to reach the dialog: find the row by its text, long-press its parent, take the latest alert dialog and check its message. I put those steps into a small helper that returns the dialog, so the new test does not copy them.

I leave the existing removal test untouched, so none of its checks change. Declining goes through the dialog's negative button, the way a user would press cancel. The dialog probably has one, and I still have to check that. Calling cancel on the dialog would test back-press dismissal instead, which is a different path.

With the seeds "cover_1.jpg" and "cover_2.jpg", the confirm path today leaves rows ["cover_1.jpg"] and the saved value "<path1>|". After the negative button, the new case expects both files to exist. It expects rows ["cover_1.jpg", "cover_2.jpg"] and the saved value "<path1>|<path2>|", exactly as seed wrote it with the trailing separator. assertListed cannot be reused because it expects a single row, so the new test compares the full list and the full preference string directly.

@@ -295,6 +295,22 @@
     }
 
     @Test
+    public void decliningRemovalKeepsTheFileAndItsEntry() throws Exception {
+        File[] files = seed("cover_1.jpg", "cover_2.jpg");
+        LauncherActivity activity = Screens.startPage(PAGE);
+
+        AlertDialog confirm = askToRemove(activity, "cover_2.jpg");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        // Both files, both rows and the saved list stay exactly as seeded.
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(Arrays.asList("cover_1.jpg", "cover_2.jpg"), rows(activity));
+        assertEquals(files[0].getPath() + "|" + files[1].getPath() + "|", saved(activity));
+    }
+
+    @Test
     public void aRowOpensTheViewerThatSavesACopyWhenStorageIsThereAndSharesByEmail() throws Exception {
         File cover = seed("cover_1.jpg")[0];
         // Write permission is granted here, so saving a copy depends only on the external storage
@@ -352,6 +368,14 @@
         // Returns whichever fragment currently sits in the page container, so the tests can see
         // which screen is on top.
         return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** Long-presses the row showing the given name and returns the removal confirmation it opens. */
+    private static AlertDialog askToRemove(LauncherActivity activity, String name) {
+        ((View) Screens.findText(activity.findViewById(R.id.covers_list), name).getParent()).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove this photo?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** Picks the viewer's action (0 save, 1 share) from its menu. */
